When no listener is attached to a question fragment, for example after the system has recreated it, a tap on an answer is lost. A tapped row shows nothing, a tapped radio button may look chosen, and in both cases the answer is never reported. A rebuilt view also starts from the choice the fragment was created with, not the user's latest one. A tap should always show and be remembered, and an answer picked while nobody listens should be reported once when a listener is set. Taps with a listener attached must report as they do today.

The weak point is the first thing onRadioClick does. It tests answerListener and returns when it is null, before it looks at which view was tapped. Everything a tap is supposed to do sits behind that test: checking the button and calling onProgress. A missing listener therefore does more than silence the report. It throws the user's answer away.

A missing listener is a realistic state. The field is filled only by setAnswerListener, and the program calls that on the fragment it has just obtained from newInstance. When the system recreates a fragment by itself, it restores the arguments but knows nothing of a plain field, so answerListener is null until somebody calls the setter again. The setter can also leave it null, because it stores whatever the WeakReference still holds at that moment.

The present result is also inconsistent between the two ways of tapping. On Android a RadioButton checks itself when it is clicked, before its click listener runs. The comment saying that not even the visual check happens is therefore right for a row such as mViewAnswer3 but not for mRbAnswer3 itself. Tapping the row gives no reaction, while tapping the button shows a tick for an answer nobody has received. The second case is the worse one, since the user has every reason to believe the question is answered.

There is a related gap in onViewCreated. It reads key_selected_option from the arguments and passes it to checkSelectedOption, but onRadioClick never writes a new pick back under that key. Each time the view is built, the code starts from the choice given at creation. The platform may afterwards put back the saved checked state of the buttons, but I do not want the fragment's own idea of the answer to depend on that, least of all when the same value has to be reported later.

Both gaps have one cause: the fragment has no record of the latest pick. Once it has one, showing, restoring and reporting can all work from it. The arguments bundle is the natural place, because the fragment already reads the position and the selection from it and it is saved along with the fragment. Changing the contents of the existing bundle is allowed at any time, unlike setting a new one on an attached fragment. Plain fields would be shorter but would disappear in exactly the recreation that causes the trouble.

So a tap does five things in order. It turns the view id into an option number, checks the button and records the number under key_selected_option, and then marks it as not yet reported and tries to report it. The mark is a boolean under a new key, key_option_unreported. I need it because the selection alone cannot tell an answer that is still owed to a listener from one that was handed in at creation or has already been delivered.

Reporting becomes one small method used from two places, onRadioClick and setAnswerListener. It returns if there is no listener or nothing is owed; otherwise it clears the mark and calls onProgress. I clear the mark before the call on purpose: if the listener reacts by calling setAnswerListener again from inside onProgress, the same answer must not go out a second time.

The position needs some care. The setter can run before onViewCreated, as it does today right after newInstance, and at that point the position field still holds 0. Delivering a waiting answer with that field could credit it to the wrong question. The reporting method therefore reads key_position from the arguments, which is the same source that fills the field. The field stays for the title, and its comment has to say so.

Take position 2 with no listener and a tap on mViewAnswer3. Under the present lines the method returns at once, button 3 stays unchecked and a listener set later hears nothing. Under the new lines button 3 is checked, 3 is stored with the mark set, and the next setAnswerListener with a live reference calls onProgress(2, 3) once. Setting another listener after that calls nothing, because the mark is already cleared.

Now take a fragment created with selection 1 and a listener attached, where the user taps mRbAnswer4. Today that checks button 4 and reports option 4, and the new path does the same in the same order, since the mark is set and consumed within the same click. The difference appears when the view is built again: at present onViewCreated calls checkSelectedOption(1), whereas afterwards it calls checkSelectedOption(4).

If the user changes their mind while nobody listens, say option 2 and then option 5, only 5 is delivered. I think that is right for a question with one answer: the listener should learn the answer that stands, and replaying taps could make it act on a choice already withdrawn. With a listener attached every tap is still reported, including a repeated tap on the same option, because each click sets the mark anew.

The switch in onRadioClick repeats the same two calls six times with only the number varying, and recording the pick in each branch would make that three or four. I prefer to let the switch only answer which option a view id stands for, with -1 for any other id so that unknown views still have no effect. checkSelectedOption then does the checking, as it already does for a restored choice. It probably maps 1 to 6 onto the same six buttons, and I have to confirm that before leaning on it.

For callers there is one new thing to notice: setAnswerListener may now call onProgress before it returns, when an answer has been waiting. The existing use is unaffected, because a fragment fresh from newInstance carries no mark and a missing boolean reads as false. A cleared WeakReference still leaves answerListener null, and in that case the waiting answer simply stays in the bundle for the next listener. The method does rely on the arguments being present, as onViewCreated already does without a check.

Tests should pin down the tap without a listener from both a row and its radio button, followed by a listener that receives exactly one call with the right position and option. I would add the case where the setter runs on a recreated fragment before its view exists, since that is where a wrong position would show. Two taps before the listener arrives should yield only the later option, and a rebuilt view should start from the latest pick. Finally, a fresh fragment given an earlier selection must report nothing when its listener is set.

@@ -4,8 +4,9 @@
  * the arguments bundle. onViewCreated binds the views, reads those arguments back, writes the
  * numbered title, restores the earlier choice and reveals a row for each option. A click on a row
  * or its radio button reaches onRadioClick, which checks the matching button and passes the
- * position and an option number from 1 to 6 to the listener set through setAnswerListener; while
- * no listener is set, clicks do nothing.
+ * position and an option number from 1 to 6 to the listener set through setAnswerListener. The
+ * latest pick is kept in the arguments bundle, so a rebuilt view starts from it; a pick made while
+ * no listener is set waits there and is passed on as soon as setAnswerListener brings one.
  */
 package com.seldania.pi.feature.hearttest.fragment;
 
@@ -77,7 +78,7 @@
 
     /**
      * Receives (position, option) on each click; it is set by setAnswerListener, and while it is
-     * null onRadioClick returns at once.
+     * null the latest pick is only shown and recorded, to be reported when a listener is set.
      */
     ProgressListener answerListener;
     /**
@@ -86,8 +87,9 @@
      */
     TestAnswerItem   question;
     /**
-     * Question position from the arguments, used as the title prefix and passed back with each
-     * chosen option.
+     * Question position from the arguments, used as the title prefix. reportSelectedOption reads
+     * the position from the arguments itself, because it can run before onViewCreated fills this
+     * field.
      */
     int              position;
 
@@ -156,56 +158,67 @@
     /**
      * Each row shares a case with its radio button, so either tap gives the same result; for
      * example, tapping mViewAnswer3 checks mRbAnswer3 and reports onProgress(position, 3).
-     * Checking the button here keeps the shown selection in step with the reported option
-     * whichever view was tapped, and ids outside the twelve listed fall through with no effect.
+     * Checking the button here, with or without a listener, keeps the shown selection in step with
+     * the recorded option whichever view was tapped, and ids outside the twelve listed have no
+     * effect.
      */
     @OnClick({R.id.mViewAnswer1, R.id.mViewAnswer2, R.id.mViewAnswer3, R.id.mViewAnswer4, R.id.mViewAnswer5, R.id.mViewAnswer6, R.id.mRbAnswer1, R.id.mRbAnswer2, R.id.mRbAnswer3, R.id.mRbAnswer4, R.id.mRbAnswer5, R.id
             .mRbAnswer6})
     public void onRadioClick(View view) {
-        // With no listener, not even the visual check happens, because the check runs only after
-        // this test.
-        if (answerListener == null) {
+        int option = optionForViewId(view.getId());
+        if (option == -1) {
             return;
         }
-        int id = view.getId();
+        checkSelectedOption(option);
+        // The pick goes into the arguments because they outlive both the view and the fragment
+        // instance, while answerListener does not.
+        Bundle arguments = getArguments();
+        arguments.putInt("key_selected_option", option);
+        arguments.putBoolean("key_option_unreported", true);
+        reportSelectedOption();
+    }
+
+    /**
+     * Maps an answer row or its radio button to the 1-based option number; any other id gives -1.
+     */
+    private int optionForViewId(int id) {
         switch (id) {
             case R.id.mViewAnswer1:
             case R.id.mRbAnswer1:
-                mRbAnswer1.setChecked(true);
-                answerListener.onProgress(position, 1);
-                break;
-
+                return 1;
             case R.id.mViewAnswer2:
             case R.id.mRbAnswer2:
-                mRbAnswer2.setChecked(true);
-                answerListener.onProgress(position, 2);
-                break;
-
+                return 2;
             case R.id.mViewAnswer3:
             case R.id.mRbAnswer3:
-                mRbAnswer3.setChecked(true);
-                answerListener.onProgress(position, 3);
-                break;
-
+                return 3;
             case R.id.mViewAnswer4:
             case R.id.mRbAnswer4:
-                mRbAnswer4.setChecked(true);
-                answerListener.onProgress(position, 4);
-                break;
-
+                return 4;
             case R.id.mViewAnswer5:
             case R.id.mRbAnswer5:
-                mRbAnswer5.setChecked(true);
-                answerListener.onProgress(position, 5);
-                break;
-
+                return 5;
             case R.id.mViewAnswer6:
             case R.id.mRbAnswer6:
-                mRbAnswer6.setChecked(true);
-                answerListener.onProgress(position, 6);
-                break;
-        }
-
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Passes the latest pick to the listener if it has not been reported yet. Without a listener
+     * the pick stays marked in the arguments, and only the last of several such picks is reported.
+     */
+    private void reportSelectedOption() {
+        Bundle arguments = getArguments();
+        if (answerListener == null || !arguments.getBoolean("key_option_unreported")) {
+            return;
+        }
+        // The mark is cleared first, so a listener that calls setAnswerListener from onProgress
+        // does not receive the same pick twice.
+        arguments.putBoolean("key_option_unreported", false);
+        answerListener.onProgress(arguments.getInt("key_position"), arguments.getInt("key_selected_option"));
     }
 
     @Override
@@ -222,8 +235,9 @@
         }
         // For example, position 2 and topic "Sleep" give the title "2、Sleep".
         mTvQuestionTitle.setText(position + "、" + question.getTopic());
-        // The earlier choice is restored before the rows are revealed; a missing key makes getInt
-        // return 0, which checks no button.
+        // The latest choice is restored before the rows are revealed: the one given to newInstance
+        // until a click in onRadioClick replaces it. A missing key makes getInt return 0, which
+        // checks no button.
         int selectedoption = getArguments().getInt("key_selected_option");
         checkSelectedOption(selectedoption);
         List<String> options = question.getOptions();
@@ -276,9 +290,12 @@
 
     /**
      * Only the referent present at this call is kept, and it is stored in a plain field; if the
-     * reference has already been cleared, answerListener becomes null and clicks are ignored.
+     * reference has already been cleared, answerListener becomes null and picks wait for the next
+     * listener. A pick that is already waiting is reported to the new listener before this method
+     * returns.
      */
     public void setAnswerListener(WeakReference<ProgressListener> answerListener) {
         this.answerListener = answerListener.get();
+        reportSelectedOption();
     }
 }
